Taking a photo of an ingredient gives no feedback. After cropping, the upload starts silently, and cancelling silently throws the capture away. If the crop screen comes back without a cropped file, the screen crashes. Users should be told whether their photo is uploading or was dropped.

When the crop screen returns RESULT_OK under request code 2222, onActivityResult does three things. It reads a CroppedFileAndInfo from the returned intent, stamps it with basicIngredient.id and the upload URL, and hands it to MySingletone to queue and upload. Nothing on screen changes. On RESULT_CANCELED for 1111 or 2222 it deletes imageFile and only logs that fact. There is also a gap in the success path. It dereferences both data and the extra without checks, so a crop result with no intent, or with no cropped file in it, throws a NullPointerException right where the user expects an upload.

The simplest fit is a Toast at each outcome, because the file already uses Toast for list changes. The alternative is showMessage, as the bar-limit case does, but that banner needs a click handler to dismiss it and feels too heavy for a passing confirmation. The missing-file case should tell the user and skip the queue, instead of crashing. The 2222 case is already a braced block inside the switch, so a break there cleanly leaves the switch before anything touches MySingletone. Messages use basicIngredient.name rather than currentIngredient. The camera can be used before the details load, and the capture file is named from basicIngredient for the same reason.

Here are two concrete cases for an ingredient named "Vodka". A normal crop result today uploads with no visible sign. With the change it still queues and uploads exactly as before, then shows "Uploading photo of Vodka". A crop result whose data is null crashes today. With the change it shows "Photo of Vodka could not be prepared for upload" and queues nothing. A cancel of the camera or crop keeps deleting the file and logging the same line, and now also shows "Photo of Vodka discarded".

A test should check three things. A null-data 2222 result produces the failure toast and puts nothing in the singleton's queue. A valid CroppedFileAndInfo is still queued with basicIngredient.id and postIngredientImageURL and then shows the uploading toast. A cancelled 1111 result shows the discarded toast. Request code 1 and the 1111 success path stay untouched.

@@ -589,7 +589,13 @@
 			{
 				// The crop screen is expected to return a CroppedFileAndInfo under its class name;
 				// the ingredient id and upload URL are added here before queuing.
-				CroppedFileAndInfo cfai = (CroppedFileAndInfo) data.getSerializableExtra(CroppedFileAndInfo.class.getName());
+				CroppedFileAndInfo cfai = data == null ? null : (CroppedFileAndInfo) data.getSerializableExtra(CroppedFileAndInfo.class.getName());
+				// Without a cropped file there is nothing to queue, so the user is told instead.
+				if (cfai == null)
+				{
+					Toast.makeText(IngredientActivity.this, "Photo of "+basicIngredient.name+" could not be prepared for upload", Toast.LENGTH_LONG).show();
+					break;
+				}
 				cfai.id = basicIngredient.id;
 				
 				cfai.ServerUrl = ServerCommunicator.postIngredientImageURL;
@@ -601,6 +607,9 @@
 	    	  	ins.putImageInQueue(cfai);
 	    	  	
 	    	  	ins.uploadAllImages();
+	    	  	
+	    	  	// Lets the user know the photo left this screen and is on its way to the server.
+	    	  	Toast.makeText(IngredientActivity.this, "Uploading photo of "+basicIngredient.name, Toast.LENGTH_SHORT).show();
 				
 			}
 			break;
@@ -616,6 +625,7 @@
 			{
 				imageFile.delete();
 				Log.e("DT", imageFile.getPath()+" deleted: "+imageFile.delete()+" "+requestCode);
+				Toast.makeText(IngredientActivity.this, "Photo of "+basicIngredient.name+" discarded", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			}
